The digital process search test only ever works with processes from 2026, so searching by "/2026" returns every fixture and never shows that the year matters. The test should also hold a process from another year. It should check that a number/year search finds only what matches, including a fragment that spans the slash, and finds nothing when the number and year do not belong together.

The digital fixtures all come from a helper that fixes the year: it writes 2026 under "year" and builds "numberYear" as the number followed by "/2026". The search by "/2026" therefore matches both 992141 and 992142, and the test asserts only that both are contained in the answer. An implementation that ignored the text after the slash and returned every digital process would pass that assertion. The preceding check, that "99214" alone finds nothing, shows that not every search returns everything, but it says nothing about the year.

The cause is in the fixture data, so I start there. I want the helper to take the year as an argument, placed after the number, and to use it for both "year" and "numberYear" so the two cannot disagree. Overriding the keys in the test for one process would be the alternative, but the map comes from Map.of and is immutable, so that means copying it and repeating the number/year format by hand. An overload that keeps 2026 as a default would leave the year hidden at the call. The helper is private, so passing 2026 explicitly for the two existing processes is cheap and makes the contrast with the third one readable.

With the present helper, number 992143 can only become "992143/2026". With the year passed as 2025 it becomes "992143/2025", while 992141 and 992142 still produce "992141/2026" and "992142/2026" exactly as before. The year becomes a long instead of an int literal, which makes no difference in the JSON that Jackson writes.

Four searches then pin the behaviour down. "/2026" must still contain the two existing numbers and must now leave out 992143. "/2025" must do the reverse. "2143/2025" is a fragment with digits on both sides of the slash and must give exactly "992143/2025", which separates a real substring match from one that only accepts a whole number before the slash. "992143/2026" pairs an existing number with the wrong year and must come back empty, so a lookup that falls back to the number alone is caught. For the two year-only searches I keep contains and doesNotContain rather than an exact list, because the directory may hold other files and I do not want to claim an order that this test has no basis for.

The new process also starts with 99214, so the search that must find nothing now has three candidates and stays just as strict. The comment there speaks of both numbers and has to speak of three, with "/2026" matching the two from that year. The helper's own comment, which says every digital process is in 2026, must change too. The new searches belong inside the existing try block, since they need the digital origin to be active and the finally block already puts the parameter back to PROTOCOLO.

@@ -104,9 +104,12 @@
         Files.createDirectories(pasta);
         ObjectMapper json = new ObjectMapper();
         json.writeValue(pasta.resolve("992141.json").toFile(), digital("9d1e0c52-0000-4000-8000-000000992141", 992141,
-                "Isenção de IPTU"));
+                2026, "Isenção de IPTU"));
         json.writeValue(pasta.resolve("992142.json").toFile(), digital("9d1e0c52-0000-4000-8000-000000992142", 992142,
-                "Alvará"));
+                2026, "Alvará"));
+        // The third process is of another year, so that a search by year has something to leave out.
+        json.writeValue(pasta.resolve("992143.json").toFile(), digital("9d1e0c52-0000-4000-8000-000000992143", 992143,
+                2025, "Parcelamento"));
 
         // A mutable HashMap, so the id can be added before the PUT that restores the parameter.
         Map<String, Object> parametro = new java.util.HashMap<>(Map.of("entidade", entidade, "modulo", "05",
@@ -121,12 +124,20 @@
             assertThat(values(porNumero, "numeroExercicio")).containsExactly("992142/2026");
             assertThat(values(porNumero, "descricaoAssunto")).containsExactly("Alvará");
             assertThat(values(porNumero, "origem")).containsOnly("PROCESSO_DIGITAL");
-            // "99214" begins both numbers, yet it finds nothing: a part of the number alone
-            // matches no process. "/2026", a part of number/year, matches both.
+            // "99214" begins all three numbers, yet it finds nothing: a part of the number alone
+            // matches no process. "/2026", a part of number/year, matches the two of that year.
             JsonNode porParte = api.get("/api/processos/consulta?search=99214").ok().path("content");
             assertThat(porParte).isEmpty();
             JsonNode porAno = api.get("/api/processos/consulta?search=/2026").ok().path("content");
-            assertThat(values(porAno, "numero")).contains("992141", "992142");
+            assertThat(values(porAno, "numero")).contains("992141", "992142").doesNotContain("992143");
+            JsonNode porOutroAno = api.get("/api/processos/consulta?search=/2025").ok().path("content");
+            assertThat(values(porOutroAno, "numero")).contains("992143").doesNotContain("992141", "992142");
+            // A part that spans the slash finds only the process that holds it on both sides.
+            JsonNode porTrecho = api.get("/api/processos/consulta?search=2143/2025").ok().path("content");
+            assertThat(values(porTrecho, "numeroExercicio")).containsExactly("992143/2025");
+            // The right number with the wrong year finds nothing.
+            JsonNode anoTrocado = api.get("/api/processos/consulta?search=992143/2026").ok().path("content");
+            assertThat(anoTrocado).isEmpty();
         } finally {
             parametro.put("id", id);
             parametro.put("valor", "PROTOCOLO");
@@ -135,11 +146,11 @@
     }
 
     /**
-     * Digital processes use English keys. All of them are in 2026, and numberYear is built as
-     * number + "/2026".
+     * Digital processes use English keys. The year is the caller's, and numberYear is built as
+     * number + "/" + year.
      */
-    private static Map<String, Object> digital(String id, long numero, String assunto) {
-        return Map.of("id", id, "number", numero, "year", 2026, "numberYear", numero + "/2026",
+    private static Map<String, Object> digital(String id, long numero, long ano, String assunto) {
+        return Map.of("id", id, "number", numero, "year", ano, "numberYear", numero + "/" + ano,
                 "processType", Map.of("id", 7, "name", "Requerimento digital"), "subject", Map.of("name", assunto));
     }
 
